The payload-type index behind getByKey goes wrong when two formats in the collection share a payload type. Adding the second format takes over the index entry. Removing either format then deletes that entry outright. After that, getByKey returns null for a payload type the collection still holds.

Removing a format should clear the index entry only when that entry points at the removed format. If another format with the same payload type remains, the entry should pass to it. Lookups must keep working while the collection still holds a format for that payload type.

The collection keeps a side index, formatsByKey, that maps a payload type rendered with ValueFormatter.format to a format. onItemAdded writes an entry for every format whose payload type is non-negative. onItemRemoved builds the same key and calls removeFromIndex, which deletes the key unconditionally. getByKey answers from this map alone and never looks at the cache.

The weakness is that the index holds one format per key, while the collection can hold several formats with the same payload type. Nothing in the add path refuses a duplicate, and MapUtil.set simply overwrites. So the last format added owns the key. The remove path does not check who owns the key before deleting it.

Take formats A and B, both with payload type 96, added in that order. The index maps "96" to B. If A is removed, removeFromIndex("96") deletes the entry, and getByKey("96") returns null even though B is still in the collection. If B is removed instead, the entry is deleted just the same, and getByKey("96") returns null while A is still there. Both outcomes are wrong.

I plan to keep the add side as it is: a newly added format still takes over the key, so the last one added wins, as today. The remove side changes. removeFromIndex takes the format being removed as well as the key. Under cacheLock it reads the current entry, the same way getByKey does with a Box and MapUtil.tryGetValue. If the key is missing, or maps to some other instance (compared by identity), the entry stays untouched. If the entry does point at the removed format, the method walks the cache for another format whose formatted payload type equals the key. It keeps the last match it finds. If there is a match, the key is re-pointed at that format; if not, the key is removed. With the example above, removing A now leaves "96" on B. Removing B now moves "96" to A rather than dropping it.

Another option the code suggests is to rebuild the whole index from the cache on every removal. That touches every key for what is a local change, and it would also reorder ownership for keys that were never involved. Refusing duplicates in onItemAdded is also wrong: it would change what add accepts, and callers may rely on holding several entries for one payload type. Fixing only the remove path keeps every existing result intact for collections without duplicates. In that case the entry always points at the removed format, the scan finds nothing, and the key is removed exactly as before.

There are edge cases. The scan skips the removed instance by identity, because I am not certain whether the base class has already dropped it from the cache array when onItemRemoved runs. Probably it has, but that still has to be checked, and the skip is harmless either way. One corner stays imperfect: a single instance added twice and then removed once loses its entry, because the identity skip also skips the copy that remains. That case is odd enough that I accept it. Keys are compared through ValueFormatter.format, the same call that builds them, so the comparison cannot drift from the key format. Negative payload types still never enter the index, and the replacement check requires a non-negative payload type too. The scan reads super.getCache() inside cacheLock. The search methods only take collectionLock, so this introduces no lock-order cycle.

The field comment on formatsByKey and the comments in onItemAdded and onItemRemoved currently say nothing about shared payload types. The onItemRemoved comment claims the entry it deletes is the one onItemAdded wrote, and that is exactly what fails with duplicates. All three comments need rewording to describe the new ownership rule. removeFromIndex is private, so changing its parameters affects no other class. Subclasses such as DtmfSettings and VideoChannelArray only supply copy() and inherit the hooks unchanged.

A test should add two formats with the same payload type to a small collection like the Formats class used in the media buffer tests. It should remove each of them in turn in separate runs, then check that getByKey for that payload type returns the survivor rather than null. A third case should remove both and check that getByKey returns null. A fourth should confirm that a lone format still disappears from the index on removal.

@@ -17,7 +17,9 @@
 
     /**
      * Payload type (as a string) to format. Only formats with a non-negative payload type are
-     * entered. Guarded by cacheLock.
+     * entered. When several formats share a payload type, the most recently added one owns the
+     * entry; removing it hands the entry to another remaining format with that payload type.
+     * Guarded by cacheLock.
      */
     private HashMap<String, TFormat> formatsByKey = new HashMap<String, TFormat>();
     private Object cacheLock = new Object();
@@ -34,11 +36,35 @@
         }
     }
 
-    private void removeFromIndex(String key)
+    private void removeFromIndex(String key, TFormat format)
     {
         synchronized (cacheLock)
         {
-            MapUtil.remove(formatsByKey, key);
+            Box<TFormat> box = new Box<TFormat>(null);
+            if (!MapUtil.tryGetValue(formatsByKey, key, box) || box.getValue() != format)
+            {
+                // The entry belongs to another format that shares this payload type; keep it.
+                return;
+            }
+
+            // Hand the entry to the last remaining format with the same payload type, if any.
+            TFormat replacement = null;
+            for (TFormat item : (TFormat[])super.getCache())
+            {
+                if (item != format && item.getPayloadType() >= 0 && ValueFormatter.format(item.getPayloadType()).equals(key))
+                {
+                    replacement = item;
+                }
+            }
+
+            if (replacement == null)
+            {
+                MapUtil.remove(formatsByKey, key);
+            }
+            else
+            {
+                MapUtil.set(MapUtil.asMap(formatsByKey), key, replacement);
+            }
         }
     }
 
@@ -48,6 +74,7 @@
         super.onItemAdded(format);
 
         // A negative payload type is never indexed, so getByKey cannot return such a format.
+        // A format whose payload type is already indexed takes over that entry.
         if (format.getPayloadType() >= 0)
         {
             addToIndex(ValueFormatter.format(format.getPayloadType()), format);
@@ -168,10 +195,11 @@
     {
         super.onItemRemoved(format);
 
-        // Builds the same key as onItemAdded, so the entry it added is the one removed.
+        // Builds the same key as onItemAdded, but the entry is only cleared or handed on when it
+        // still points at this format; otherwise another format sharing the payload type owns it.
         if (format.getPayloadType() >= 0)
         {
-            removeFromIndex(ValueFormatter.format(format.getPayloadType()));
+            removeFromIndex(ValueFormatter.format(format.getPayloadType()), format);
         }
     }
 }
